The contact list is already split into letter sections: each one-letter title is a heading, followed by its names. But the adapter gives none of this to the list. A fast-scrolling ListView or a letter side bar cannot ask which letters exist, where each letter's heading sits, or which letter a row belongs to. It has to scan the contacts itself or scroll blindly. The adapter should offer the standard section-index behaviour built from its heading rows. That index must stay correct when the data is replaced or the shared list is edited and refreshed.

Today the adapter knows the section structure but only uses it for drawing. In getView, a contact whose title has length exactly one is treated as a heading: the heading TextView is shown, the CheckedTextView is hidden and the row's click listener is cleared. Every other contact is a checkable name row. The class extends plain BaseAdapter and implements nothing else. A ListView with fast scroll enabled, or any letter index placed beside the list, therefore gets no section data from the adapter.

The platform already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView's fast scroller checks whether its adapter implements that interface. If it does, it shows the current letter and jumps to section starts. The activity that owns this adapter extends something called CustomListIndex, so it probably runs a letter index of its own. It could then ask the adapter for a letter's position instead of working it out from userVector. Implementing the standard interface serves both uses without inventing a new API.

The section list comes straight from the rule getView already uses. Each contact whose title has length one starts a section, and its title is the section label. I move that rule into one small private helper so the index and the row drawing can never disagree about what a heading is. The local isHeading in getView then comes from that helper, and the drawing behaviour does not change.

The harder part is keeping the index in step with the data. The file's header comment says the list is held by reference, so setData and outside edits take effect on the next refresh. getCount and getView read items live. The index could be equally live by scanning items on every call. But the fast scroller calls getSectionForPosition repeatedly while the user drags, and a full scan each time is wasteful. So I keep two small arrays: the section labels and the position of each heading. I rebuild them in three places: at construction, in setData, and in an override of notifyDataSetChanged that rebuilds first and then calls super. Outside edits to the shared list then reach the index at the same moment they reach the rows, on the next refresh, which is exactly the behaviour the header promises.

setData still does not call notifyDataSetChanged; its comment says the caller refreshes the list, and that stays true. I only add the rebuild, so a direct getPositionForSection call between setData and the refresh already sees the new list. In the activity, notifyChecked calls setData(userVector) and probably refreshes right after. The index is then rebuilt twice, once in setData and once in the refresh. That costs one pass over the contacts each time and is harmless. Checking a contact does not change titles, so the index comes out the same anyway.

I considered computing sections lazily inside getSections only. That would leave getPositionForSection and getSectionForPosition reading stale arrays whenever the list changed without getSections being called first. Rebuilding on refresh avoids that ordering trap.

The bounds need care, because callers pass arbitrary values. getPositionForSection clamps its argument: below zero means the first section, past the end means the last. With no headings at all it returns 0, the top of the list. getSectionForPosition walks the heading positions and returns the last section whose heading is at or before the given position. A row above the first heading, which cannot happen with well-formed data but is possible, maps to section 0. An empty list gives getSections an empty array rather than null, since the fast scroller iterates what it receives. A linear walk is fine here because there is one section per letter, a few dozen at most, so a binary search adds nothing.

Take the titles "A", "Anna", "Axel", "B", "Bert". Today nothing is available: the adapter is not a SectionIndexer, and a fast scroller only shows a plain proportional thumb. With the change, getSections gives {"A", "B"} and the heading positions are {0, 3}. getPositionForSection(1) returns 3 and getPositionForSection(7) is clamped to 3. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1.

Now suppose the caller removes "Axel" from the shared list and calls notifyDataSetChanged. The override rebuilds the index and the positions become {0, 2}, so getPositionForSection(1) returns 2. Without the override, the index would keep pointing at position 3, which is now "Bert" rather than the "B" heading.

Nothing existing changes shape. The constructor, setData, setCheckedListener and the CheckListener interface keep their signatures, and getView still builds the same rows. The class only gains an interface, three public methods and an override of notifyDataSetChanged. The calls the activity already makes therefore compile and behave as before. One thing still needs checking in the activity: it may edit userVector and refresh in some way other than notifyDataSetChanged. If so, the index would lag until the next real refresh. The adapter's existing contract already expects that refresh, so I leave it there.

I also update the comments that the change would make false. The header and class comments now mention the letter index and when it is rebuilt. The constructor's note about reading the list live gains the remark that the index follows on refresh. The setData comment says it rebuilds the index but still leaves the refresh to the caller.

A test should fill the adapter with the example titles and check getSections, both position mappings and the clamping at both ends. It should then mutate the list, call notifyDataSetChanged and check the shifted positions. It should also cover an empty list and a list with no one-letter titles. In both cases getSections should be empty and getPositionForSection should return 0. Finally, setData with a new list should update the index before any refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Contact objects for a ListView, showing a one-letter title as a section heading
  * and any other title as a checkable name row. The list is held by reference, so setData and
- * outside edits take effect on the next refresh. Taps on name rows go to the CheckListener. That
+ * outside edits take effect on the next refresh. The headings also form a section index for fast
+ * scrolling or a letter bar; it is rebuilt by setData and on every notifyDataSetChanged, so outside
+ * edits reach it on the same refresh as the rows. Taps on name rows go to the CheckListener. That
  * listener must change the contact's checked state itself and refresh the list for the check mark
  * to move.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nordenia.share.entity.Contact;
@@ -21,9 +24,10 @@
 
 /**
  * Lists all contacts under their letter headings (one-letter titles); a checked contact shows its
- * check mark, and a tap on a contact is reported to the CheckListener.
+ * check mark, and a tap on a contact is reported to the CheckListener. Each letter heading is one
+ * section of the index.
  */
-public class UserListAdapter extends BaseAdapter
+public class UserListAdapter extends BaseAdapter implements SectionIndexer
 {
     public interface CheckListener
     {
@@ -33,12 +37,16 @@
     private final Activity     activity;
     private ArrayList<Contact> items;
     private CheckListener      checkedListener;
+    // Heading titles in list order, and the position of each heading row.
+    private String[]           sections = new String[0];
+    private int[]              sectionPositions = new int[0];
 
     public UserListAdapter(Activity activity, ArrayList<Contact> items)
     {
         this.activity = activity;
-        // Kept, not copied, so getCount and getView read it live.
+        // Kept, not copied, so getCount and getView read it live; the index follows on refresh.
         this.items = items;
+        rebuildSections();
     }
 
     public void setCheckedListener(CheckListener checkedListener)
@@ -46,10 +54,11 @@
         this.checkedListener = checkedListener;
     }
 
-    /** Does not call notifyDataSetChanged: the caller refreshes the list. */
+    /** Rebuilds the section index but does not call notifyDataSetChanged: the caller refreshes the list. */
     public void setData(ArrayList<Contact> items)
     {
         this.items = items;
+        rebuildSections();
     }
 
     @Override
@@ -71,6 +80,77 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Outside edits to the list reach the index here, as they reach the rows.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionPositions.length == 0)
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        }
+        else if (section >= sectionPositions.length)
+        {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // The last heading at or before the position; rows above the first heading count as section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++)
+        {
+            section = i;
+        }
+        return section;
+    }
+
+    private void rebuildSections()
+    {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Contact contact = items.get(i);
+            if (isHeadingRow(contact))
+            {
+                titles.add(contact.getTitle());
+                positions.add(i);
+            }
+        }
+        sections = titles.toArray(new String[titles.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++)
+        {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /** A title of exactly one character marks a heading row. */
+    private static boolean isHeadingRow(Contact contact)
+    {
+        return contact.getTitle().length() == 1;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent)
     {
         if (contentView == null)
@@ -81,8 +161,8 @@
         final Contact contact = items.get(position);
         TextView heading = (TextView) contentView.findViewById(R.id.headingTV);
         CheckedTextView name = (CheckedTextView) contentView.findViewById(R.id.nameTV);
-        // A title of exactly one character marks a heading row.
-        boolean isHeading = contact.getTitle().length() == 1;
+        // Same rule as the section index, so rows and sections always agree.
+        boolean isHeading = isHeadingRow(contact);
         // Both views are reset each time, since a recycled row may have shown the other kind.
         heading.setVisibility(isHeading ? View.VISIBLE : View.GONE);
         name.setVisibility(isHeading ? View.GONE : View.VISIBLE);
